Parsing MWI messages picks each field by comparing the tag against every known value in turn. A late field, and above all an unknown one from a newer peer, walks the whole comparison chain before it is handled. MessageWaitingItem pays this once per field of every item in every status event. Dispatch should cost the same whatever the field's position. What each message ends up holding must stay exactly as it is today: end of input, end-group tags, unknown-field skipping, last-occurrence-wins, and the appending of repeated items.

Every mergeFrom in this file has the same loop. It reads a tag, tests `tag == 0` on its own to detect the end of the message, and then runs an if/else-if chain over the known tags. Anything that matches none of them reaches `WireFormatNano.parseUnknownField`, and the loop returns when that reports an end-group tag. The chain is the cost. A tag is tested against each known value in declaration order until one matches, so the price of a field grows with its wire position.

MessageWaitingItem shows this most clearly, and it is also the hottest parser here. IncomingMWIStatusEvent parses one item per field-2 entry through `input.readMessage`, so its loop runs once per field per item. For an item carrying only `oldUrgentMessageCount = 2`, the bytes are tag 40 then value 2. Today tag 40 is compared against 0, 8, 16, 24, 32 and finally 40, which is six comparisons to store one int. The following readTag then returns 0 at the item's limit and costs one more. An unknown varint field 6 from a newer sender (tag 48) fails all six comparisons before it is skipped.

I want one dispatch per tag, whatever the tag is. A switch on `tag` gives that, with `case 0` returning, one case per known tag, and a `default` that keeps the exact `parseUnknownField` call and its early return. The keys here are sparse (0, 8, 16, 24, 32, 40 for the item), so javac emits a single lookupswitch rather than a branch per key. For the tag-40 example the field is then stored after one switch, and tag 48 reaches the skip path the same way. The results are identical: type, counts and skipped bytes come out as before. Only the route to them changes.

I considered reordering the if chain so the likeliest fields come first. That only moves the cost around: it helps one sender's mix and hurts another's, and it does nothing for unknown tags, which always pay the full chain. I also considered keeping the separate zero check and switching only over the known fields. Folding 0 into the same switch is simpler, though, and it removes one test from every iteration.

The same loop shape appears in NewMWISubscriptionEvent (tags 8 and 18), MWISubscriptionEndedEvent (tags 8 and 16) and IncomingMWIStatusEvent (tags 8 and 18). I convert all of them so the parsers stay uniform, and so an unknown tag in any of them goes straight to the skip path. I leave MWISubscriptionStateChangedEvent as it is. It knows only tag 8, so its chain is already a single comparison after the zero check and a switch would buy nothing. MwiEvents knows no tags at all, and its loop already goes straight to `parseUnknownField`.

Indentation matters here. The switch bodies in IncomingMWIStatusEvent hold the long repeated-field block: getRepeatedFieldArrayLength, the array growth, the arraycopy, and the loop that reads each entry and consumes the next field-2 tag. I put the case labels at the same indentation as the switch, so every statement keeps its current column. That block then stays untouched apart from a `break` after `this.items = newArray`. Because that case has no braces, its locals (`arrayLength`, `i`, `newArray`) are scoped to the whole switch. The `default` group declares nothing, so nothing clashes. The comment there about the final entry leaving the following tag to the outer loop still holds, since that loop is still the enclosing while.

Every known case must end in `break`, not fall through. A fall-through from case 8 into case 16 in MWISubscriptionEndedEvent would silently read the next varint into the wrong field and desynchronise the stream. The `default` group also ends in `break` after the `parseUnknownField` check, though as the last group it would leave the switch and let the while loop read the next tag even without it. The only returns stay where they were: a zero tag, and a false result from `parseUnknownField`.

Some edge cases need a check. An empty buffer still hits `case 0` first and returns a fully cleared message. A truncated item inside a status event still throws from readMessage before `this.items` is reassigned, so the previous array survives. Two non-adjacent runs of field 2 still append, because the length-and-copy logic is unchanged. A repeated tag 8 on NewMWISubscriptionEvent still overwrites `accountHandle`, so the last occurrence wins. The explanatory comments in MessageWaitingItem about tag 0 and last-occurrence-wins stay true. I fold a note about the single dispatch into the latter.

A test should pin down behaviour, not speed. It should round-trip each converted message with every field set. It should parse a MessageWaitingItem containing fields 1–5 in reverse wire order and confirm each value lands in its own field. It should feed an unknown field 6 (tag 48, value 7) between known fields and check that it is skipped while the neighbours parse. An end-group tag should stop the loop and keep what was read so far. For IncomingMWIStatusEvent, the test should parse field-2 entries separated by a `hasMessages` field and expect the concatenated item array, and parse a truncated second item and expect InvalidProtocolBufferNanoException.

Nothing outside the parsers moves. Field layouts, tags, writeTo, computeSerializedSize, clear() defaults and the public fields are untouched, so anything that builds these events and hands them on keeps working unchanged. That includes the code that constructs a voice item and sets it into `status.items`.

@@ -146,22 +146,32 @@
                 int tag = input.readTag();
                 // readTag yields 0 at the end of the buffer or of the current length limit, which
                 // ends the message normally.
-                if (tag == 0) {
+                // One switch dispatches every tag, the end marker included, so a late or unknown
+                // field costs no more than the first. A field seen twice is overwritten, so the
+                // last occurrence wins.
+                switch (tag) {
+                case 0:
                     return this;
-                }
-                // A field seen twice is overwritten, so the last occurrence wins.
-                if (tag == 8) {
+                case 8:
                     this.type = input.readInt32();
-                } else if (tag == 16) {
+                    break;
+                case 16:
                     this.newMessageCount = input.readInt32();
-                } else if (tag == 24) {
+                    break;
+                case 24:
                     this.oldMessageCount = input.readInt32();
-                } else if (tag == 32) {
+                    break;
+                case 32:
                     this.newUrgentMessageCount = input.readInt32();
-                } else if (tag == 40) {
+                    break;
+                case 40:
                     this.oldUrgentMessageCount = input.readInt32();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
                 }
             }
         }
@@ -253,15 +263,20 @@
             public NewMWISubscriptionEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
                 while (true) {
                     int tag = input.readTag();
-                    if (tag == 0) {
+                    switch (tag) {
+                    case 0:
                         return this;
-                    }
-                    if (tag == 8) {
+                    case 8:
                         this.accountHandle = input.readInt32();
-                    } else if (tag == 18) {
+                        break;
+                    case 18:
                         this.remoteAddress = input.readString();
-                    } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                     }
                 }
             }
@@ -405,17 +420,22 @@
             public MWISubscriptionEndedEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
                 while (true) {
                     int tag = input.readTag();
-                    if (tag == 0) {
+                    switch (tag) {
+                    case 0:
                         return this;
-                    }
-                    if (tag == 8) {
+                    case 8:
                         // Fields 1 and 2 arrive as tags 8 and 16; either may be absent, leaving
                         // that field at 0.
                         this.endReason = input.readInt32();
-                    } else if (tag == 16) {
+                        break;
+                    case 16:
                         this.sipResponseCode = input.readInt32();
-                    } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                     }
                 }
             }
@@ -505,12 +525,13 @@
             public IncomingMWIStatusEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
                 while (true) {
                     int tag = input.readTag();
-                    if (tag == 0) {
+                    switch (tag) {
+                    case 0:
                         return this;
-                    }
-                    if (tag == 8) {
+                    case 8:
                         this.hasMessages = input.readBool();
-                    } else if (tag == 18) {
+                        break;
+                    case 18:
                         // Counts this entry plus the field-2 tags that immediately follow it, then
                         // rewinds, so the array is sized once; with 2 items already held and 3
                         // consecutive entries, the new array has 5 slots.
@@ -536,8 +557,12 @@
                         // Assigned only after every entry parses; if readMessage throws part-way,
                         // items still holds the previous array.
                         this.items = newArray;
-                    } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                     }
                 }
             }
